Order and add-to-cart tracking in the button analytics tracker is hard to follow, because every value taken from the event's property map repeats its own null-map, missing-key and text-conversion handling, each time in a slightly different shape. Two locals that only one branch needs are also declared for the whole method. Please simplify this so the rules for a missing property are stated once and each event branch reads as what it reports. The reported orders, customers, line items and products must stay exactly as they are, including every fallback for missing values.

The weak point is trackEvent. It reads five entries from the event's property map: orderId, orderLineItems, orderCustomerId, orderCustomerEmailSha and pcProductId. Each read has to cope with a null map and an absent key, and four of them also turn the value into text. The method spells that out every time, so most of its lines are about how to look something up and few are about what is reported.

The copies also differ in shape. The orderId read packs two assignments into a chained condition with ||. The two customer reads use && with an else that sets null. The product id read nests two ifs and relies on a local that was set to null near the top of the method. All four mean the same thing, but a reader has to work each one out before being sure of that.

The locals add to this. customer and productId are both declared before the event type is even checked, although the first matters only to a completed order and the second only to an add-to-cart event. emptyEmail is a named constant for empty text that is used once, well below its declaration, while orderId and the line item description write the same empty text inline.

I want one place that knows how a property is looked up and one that knows how it becomes text. propertyValue returns the raw value, or null when the map is null or has no such key. propertyText builds on it and returns the value's toString, or null when there is no value. Two layers are needed because orderLineItems must stay an object: its List check would fail on text.

The fallback to empty text is kept apart from the lookup, in orEmpty. It would be tempting to let propertyText return empty text itself, but that would be wrong for this method. A missing pcProductId must reach setId as null, as the comment beside that call says, though a missing customer id would be treated the same as an empty one at the point where it is tested. So the callers that want empty text ask for it: the order id, the email sha and the item description.

I considered splitting the two branches into methods of their own instead. That would shorten trackEvent, but it would carry the repeated lookups along unchanged, and the repetition is the actual trouble. Once the reads are single lines, the branches are short enough to stay where they are. A small class wrapping the properties would also work, yet for five reads in one method it is more structure than the job needs. Private static methods are enough, since none of them touches the tracker's state.

The customer part gets simpler in another way. Today a customer local is filled under one condition and then checked for null a few lines later to decide whether setCustomer is called. Those two tests ask the same question, because build supplies the customer whenever the id is non-empty. I create the order builder first and attach the customer directly inside the single check on customerId. The one shift is that the customer is now built just after the order builder and its Date rather than just before, which has no bearing on what the order contains.

Take a completed order whose properties hold orderId as the Integer 1234 and orderCustomerId as "c9", with no email sha. The present lines give the order id "1234", a customerId of "c9" and a null emailSha, which turns into empty text when the customer is built. With the new lines propertyText returns "1234", "c9" and null, and orEmpty turns that last null into empty text. The order carries the same id and a customer with the same id and email value.

Now take an add-to-cart event with a null property map. At present productId keeps its initial null because the outer if is skipped, and the product is reported with a null id. Afterwards propertyValue returns null for the null map, propertyText passes that on, and setId still receives null. For a completed order with the same null map, orderId is empty text both ways, cartItems is null, so lineItems takes x_2.a, and no customer is attached.

Some narrower cases need to hold too. A value whose toString returns null gives an empty order id today, and still does, because orEmpty sees the null from propertyText. An empty orderCustomerId with a sha present yields no customer, since the length check is unchanged. An orderLineItems value that is not a List is still treated as absent. I keep reading the email sha before the customer check, so the same keys are looked up in the same order as before.

Nothing outside this method should notice. Elsewhere in the program the tracker's appContext is read to fetch the attribution token, and its errorLogger is used to report a throwable from a callback; neither field is altered here. The listener passed to reportOrder is still created with this and 29. The helpers take a raw Map because the local in trackEvent is raw, and a plain get on it needs no cast.

A test should pin down the fallbacks rather than the helpers, because the fallbacks are what could drift. Useful cases are a completed order with a null map, one with a customer id but no sha, one with an empty customer id and a sha, one with a non-String order id, a line item with a null display name, and an add-to-cart event without pcProductId that still reports a product with a null id. The merchant SDK is called through static methods, so such a test probably needs static mocking; I would have to check what the project already has for that.

@@ -80,34 +80,17 @@
         k_2.f(event, "event");
         k_2.f(screenData, "screenData");
         AnalyticsEventType orderCompleted = AnalyticsEventType.ORDER_COMPLETED;
-        Order.Customer customer = null;
-        String productId = null;
         Map map = event.properties;
         AnalyticsEventType eventType = event.type;
         if (eventType == orderCompleted) {
             String currencyCode = CurrencyUtils.currencyCode(this.cartRepository.getLocale());
-            String emptyEmail = "";
-            Object orderIdValue;
-            String orderId;
             // orderId falls back to empty text when the map is null, the key is absent or its
             // toString is null.
-            if (map == null || (orderIdValue = map.get("orderId")) == null || (orderId = orderIdValue.toString()) == null) {
-                orderId = "";
-            }
-            Object lineItemsValue;
-            if (map != null) {
-                lineItemsValue = map.get("orderLineItems");
-            } else {
-                lineItemsValue = null;
-            }
-            List cartItems;
+            String orderId = orEmpty(propertyText(map, "orderId"));
+            Object lineItemsValue = propertyValue(map, "orderLineItems");
             // Only a List value is used; its elements are cast to CartItem as the loop reads them,
             // so a list holding anything else throws ClassCastException there.
-            if (lineItemsValue instanceof List) {
-                cartItems = (List) lineItemsValue;
-            } else {
-                cartItems = null;
-            }
+            List cartItems = lineItemsValue instanceof List ? (List) lineItemsValue : null;
             List lineItems;
             if (cartItems != null) {
                 ArrayList arrayList = new ArrayList<>(r_2.p(cartItems, 10));
@@ -117,10 +100,7 @@
                     // name becomes empty text, the category's enum name goes through q_2.h, and
                     // the quantity is copied.
                     Order.LineItem.Builder itemBuilder = new Order.LineItem.Builder(cartItem.getId(), cartItem.getAmountCents());
-                    String description = cartItem.getDisplayName();
-                    if (description == null) {
-                        description = "";
-                    }
+                    String description = orEmpty(cartItem.getDisplayName());
                     Order.LineItem build = itemBuilder.setDescription(description).setCategory(q_2.h(cartItem.getCategory().name())).setQuantity(cartItem.getQty()).build();
                     k_2.e(build, "build(...)");
                     arrayList.add(build);
@@ -129,40 +109,20 @@
                 // Without a line-item list the order is built with x_2.a instead of a new list.
                 lineItems = x_2.a;
             }
-            Object customerIdValue;
-            String customerId;
-            if (map != null && (customerIdValue = map.get("orderCustomerId")) != null) {
-                customerId = customerIdValue.toString();
-            } else {
-                customerId = null;
-            }
-            Object emailShaValue;
-            String emailSha;
-            if (map != null && (emailShaValue = map.get("orderCustomerEmailSha")) != null) {
-                emailSha = emailShaValue.toString();
-            } else {
-                emailSha = null;
-            }
+            String customerId = propertyText(map, "orderCustomerId");
+            String emailSha = propertyText(map, "orderCustomerEmailSha");
+            // The order is stamped with the time of this call, not a time taken from the event.
+            Order.Builder orderBuilder = new Order.Builder(orderId, new Date(), lineItems).setCurrencyCode(currencyCode);
             // A customer is attached only for a non-empty customer id; a missing email sha then
             // becomes empty text, so an id without a sha still yields a customer.
             if (customerId != null && customerId.length() != 0) {
-                customer = new Order.Customer.Builder(customerId).setEmail(emailSha != null ? emailSha : emptyEmail).build();
-            }
-            // The order is stamped with the time of this call, not a time taken from the event.
-            Order.Builder orderBuilder = new Order.Builder(orderId, new Date(), lineItems).setCurrencyCode(currencyCode);
-            if (customer != null) {
-                orderBuilder.setCustomer(customer);
+                orderBuilder.setCustomer(new Order.Customer.Builder(customerId).setEmail(orEmpty(emailSha)).build());
             }
             Order order = orderBuilder.build();
             H9.e_2 listener = new H9.e_2(this, 29);
             ButtonMerchant.reportOrder(this.appContext, order, listener);
         } else if (eventType == AnalyticsEventType.ADD_TO_CART) {
-            if (map != null) {
-                Object productIdValue = map.get("pcProductId");
-                if (productIdValue != null) {
-                    productId = productIdValue.toString();
-                }
-            }
+            String productId = propertyText(map, "pcProductId");
             // The product is reported even when pcProductId is absent or the map is null, with a
             // null id.
             ButtonProduct buttonProduct = new ButtonProduct();
@@ -180,4 +140,23 @@
     public final String getAttributionToken() {
         return ButtonMerchant.getAttributionToken(this.appContext);
     }
+
+    /**
+     * Returns the raw property value, or null when the map is null or the key is absent.
+     */
+    private static Object propertyValue(Map properties, String key) {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Returns the property value's toString, or null when there is no value.
+     */
+    private static String propertyText(Map properties, String key) {
+        Object value = propertyValue(properties, key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
